The crystal border's cell lines look rough. Every pixel is either fully border colour or fully source, so slanted lines come out as staircases, most visibly in small previews. The lines are also uneven: a single edge is thinnest between its two cell centres and swells towards the corners, so the thickness setting describes only the thinnest part. We want smooth lines of even width along each edge, at about today's thinnest width, still widening towards the frame edge and fading out cleanly where they become very thin. Existing images will look slightly different; parameters, names and cell layout must stay.

The roughness starts in voronoiBoundary. It walks the jittered cell centres around the pixel, keeps the two smallest distances, and ends with a comparison that yields exactly 1.0 or 0.0. The main function turns that into k, returns borderColor when k is 0.0, and otherwise mixes the border colour with the source by k. Since k can only be 0.0 or 1.0, the mix never blends anything. The shape of that last line suggests a gradual value was wanted, but the helper cannot give one.

The uneven width has a separate cause in the same comparison. The difference between the second-nearest and nearest distances is not the distance to the cell edge. If e is the true distance to the bisector, the difference equals 2e times the spacing of the two centres, divided by the sum of the two distances. On the segment joining the centres that sum equals the spacing, so the difference is 2e. Further along the edge the sum grows, the difference shrinks for the same e, and more pixels pass the test.

Numbers make this concrete. Take centres at (0,0) and (1,0), assume they are the two nearest, and let the width passed in be 0.2, which is what thickness 0.25 and B 0.4 produce. At (0.41, 0) the distances are 0.41 and 0.59, the difference is 0.18, and the pixel is fully border colour. At (0.39, 0) the difference is 0.22 and it is fully source. At (0.35, 1) the distances are about 1.060 and 1.193, so the difference is about 0.133 and the pixel is painted, although it lies 0.15 from the edge, well outside the nominal half width of 0.1.

Softening only the existing comparison, say with a smoothstep on the difference, would be the smallest step. I decide against it because the flare would remain, and the blur would stretch with it: a fixed ramp in that difference covers more pixels near corners than in the middle. Both faults go away together if the helper returns a true distance and the main function decides how much of the pixel the line covers.

The distance needs two passes. The first finds the vector to the nearest centre. The second takes every other centre, projects the midpoint between it and the nearest one onto the direction joining them, and keeps the smallest result. One pass is not enough, because the bisector depends on a nearest centre that may still change, and the closest bisector does not always belong to the second-nearest centre. The same window in both passes matters, so that the nearest centre is compared against the set it was chosen from. In the second pass that centre meets itself with a zero gap, which has to be skipped to avoid a division by zero.

The cell layout has to stay, so the centre formula keeps its half-cell offset and the k*0.02 jitter, the seed goes in the same way, and the window is still N on each side. I give the helper a new name, cristalEdgeDistance, instead of changing what voronoiBoundary means. Another border probably carries a function with the old name, and two different bodies under one name could clash if sources are ever combined into one program. The list keeps three entries, and the new function depends on none of the others in it.

For the ramp I need the size of a pixel in cell coordinates. Deriving it from outDim would assume that outDim is in pixels and that nothing scales the result afterwards. Screen derivatives of the cell position avoid both assumptions. The shader already uses inverse on matrices, so it needs a GLSL level where dFdx and dFdy are built in for fragment shaders. I average the lengths of the two derivative vectors, so rotating the pattern does not change the ramp. They have to be taken before the early return for B at or below zero, because derivatives after a branch that differs between neighbouring pixels are undefined.

The half width becomes thickness*B, half of the thickness*2.0*B passed today. With a pixel size of 0.05 in cell units, the point (0.41, 0) is 0.09 from the edge and gets a coverage of 0.7, while (0.39, 0) at 0.11 gets 0.3. The point (0.35, 1) at 0.15 gets 0 and shows the source. A point at (0.45, 0) is 0.05 away and stays fully border colour under both rules. So the middle of an edge keeps its width and the flare disappears.

Very thin lines need their own care. A plain ramp centred on the half width gives 0.5 right on the edge even when the half width is zero. That would draw grey hairlines at thickness zero, where today nothing is drawn because a difference is never below zero, and lines would start abruptly where B turns positive. Multiplying by the line's full width in pixels, clamped to one, fixes both cases: the product is zero at zero width and reaches full strength once the line is a pixel wide. The pixel size also gets a small lower bound, so that a flat derivative cannot divide by zero.

The cost goes up, since the second pass repeats the 7 by 7 search that k 200 gives. Pixels with B at or below zero still return before any search, so only the band pays for it. Storing the centres in an array would avoid repeating the random calls, but it ties the helper to a fixed window size, and I would only do that if profiling asks for it.

Two things still have to be checked on a device. Partial coverage now really mixes borderColor with the source, so where the source is transparent the result depends on whether colours are premultiplied; a light border over an empty area would show a dark fringe if they are not. Also, if another effect feeds in positions that jump between neighbouring pixels, the derivative is large there and the lines fade along that seam.

On the Java side, the longer GLSL function goes into a private string constant declared after INSTANCE. It is built only from literals, so it is a compile-time constant and is usable even while the singleton is being constructed. The edit session refers to CristalBorder.INSTANCE, which stays as it is. A rendering test should pin three things: intermediate colours appear on a slanted line, thickness zero draws no lines, and one edge measures the same width in its middle and near a corner, apart from the gradual growth that B causes.

@@ -1,6 +1,7 @@
 /*
  * Defines a shared image effect that frames a source image with a band of crystal-like cell
- * outlines, drawn as Voronoi edges by a GLSL shader. createEffect registers it under one name with
+ * outlines, drawn as smoothed Voronoi edges by a GLSL shader; the line width follows the true
+ * distance to the cell edge. createEffect registers it under one name with
  * a single default variant. buildOutputFrame grows the source bounds by the border setting before
  * the base class recasts them, and getExtraInputs supplies the helper functions that
  * getShaderSource's main function calls for each pixel. getProVariant offers a Pro-licensed proxy
@@ -35,6 +36,43 @@
 
 public final class CristalBorder extends ShaderFunction implements EffectMaker {
     public static final CristalBorder INSTANCE = new CristalBorder();
+
+    // Distance from coord to the closest edge of its Voronoi cell. The first pass finds the nearest
+    // jittered centre, the second the closest bisector between that centre and any other one. All
+    // vectors are relative to coord, so a bisector's distance is the projection of its midpoint.
+    private static final String EDGE_DISTANCE_SOURCE =
+            "float cristalEdgeDistance(vec2 coord, float k, float seed) {\n"
+            + "    vec2 base = floor(coord);\n"
+            + "    int N = int(ceil(k*0.01))+1;\n"
+            + "    float minD = 1000.0;\n"
+            + "    vec2 nearest = vec2(0.0, 0.0);\n"
+            + "    for(int j = -N; j <= N; ++j) {\n"
+            + "        for(int i = -N; i <= N; ++i) {\n"
+            + "            vec2 cell = vec2(float(i), float(j)) + base;\n"
+            + "            vec2 toCenter = cell + vec2(0.5, 0.5) + rand2relSeeded(cell, seed)*k*0.02 - coord;\n"
+            + "            float d = length(toCenter);\n"
+            + "            if (d < minD) {\n"
+            + "                minD = d;\n"
+            + "                nearest = toCenter;\n"
+            + "            }\n"
+            + "        }\n"
+            + "    }\n"
+            + "\n"
+            + "    float edgeD = 1000.0;\n"
+            + "    for(int j = -N; j <= N; ++j) {\n"
+            + "        for(int i = -N; i <= N; ++i) {\n"
+            + "            vec2 cell = vec2(float(i), float(j)) + base;\n"
+            + "            vec2 toCenter = cell + vec2(0.5, 0.5) + rand2relSeeded(cell, seed)*k*0.02 - coord;\n"
+            + "            vec2 between = toCenter - nearest;\n"
+            + "            float gap = length(between);\n"
+            + "            if (gap > 0.0001) {\n"
+            + "                edgeD = min(edgeD, dot(0.5*(nearest + toCenter), between)/gap);\n"
+            + "            }\n"
+            + "        }\n"
+            + "    }\n"
+            + "\n"
+            + "    return edgeD;\n"
+            + "}";
 
     public CristalBorder() {
         // Same inputs as the bubble border, plus thickness (default 0.25) after border thickness,
@@ -98,19 +136,40 @@
 
     @Override
     public final List getExtraInputs() {
-        // voronoiBoundary tracks the nearest and second-nearest jittered cell centres over (2N+1)
-        // squared cells with N = ceil(k*0.01)+1, so k 200 gives N 3 and a 7 by 7 search. It
-        // returns 1 where the two distances differ by less than border, which happens near a cell
-        // edge. borderDistance is the same band measure the other borders use.
-        return UiUtilsKt.listOfNonNull("vec2 interpolatedRand2Seeded(vec2 v, float seed) {\n    float sfractY = smoothstep(0.0, 1.0, fract(v.y));\n    return mix(\n        mix(rand2relSeeded(floor(v), seed), rand2relSeeded(vec2(floor(v.x), ceil(v.y)), seed), sfractY),\n        mix(rand2relSeeded(vec2(ceil(v.x), floor(v.y)), seed), rand2relSeeded(ceil(v), seed), sfractY),\n        smoothstep(0.0, 1.0, fract(v.x)) );\n}                ", "float voronoiBoundary(vec2 coord, float k, float border, float seed) {\n\tvec2 base = floor(coord);\n    float minD = 1000.0;\n    float minD2 = 10000.0;\n    int N = int(ceil(k*0.01))+1;\n    for(int j = -N; j <= N; ++j) {\n        for(int i = -N; i <= N; ++i) {\n            vec2 center = vec2(float(i), float(j)) + base;\n            vec2 delta = rand2relSeeded(center, seed);\n            center += vec2(0.5, 0.5) + delta*k*0.02;\n            vec2 v = coord - center;\n            float d = length(v);\n            if (d < minD) {\n                minD2 = minD;\n                minD = d;\n            }\n            else if (d < minD2) {\n                minD2 = d;\n            }\n        }\n    }\n\n    return (minD2-minD)<border ? 1.0 : 0.0;\n}", "float borderDistance(vec2 coord, float ratio, float M, float border) {\n    if (border==0.0) return 0.0;\n\treturn max(max((-ratio+border-coord.x)/border, (coord.x-(ratio-border))/border),\n                  max((-1.0+border-coord.y)/border, (coord.y-(1.0-border))/border) );\n}            ");
+        // cristalEdgeDistance searches (2N+1) squared cells twice with N = ceil(k*0.01)+1, so k 200
+        // gives N 3 and two 7 by 7 searches. It returns a distance in cell units and leaves the
+        // line width to the main function. borderDistance is the same band measure the other
+        // borders use.
+        return UiUtilsKt.listOfNonNull("vec2 interpolatedRand2Seeded(vec2 v, float seed) {\n    float sfractY = smoothstep(0.0, 1.0, fract(v.y));\n    return mix(\n        mix(rand2relSeeded(floor(v), seed), rand2relSeeded(vec2(floor(v.x), ceil(v.y)), seed), sfractY),\n        mix(rand2relSeeded(vec2(ceil(v.x), floor(v.y)), seed), rand2relSeeded(ceil(v), seed), sfractY),\n        smoothstep(0.0, 1.0, fract(v.x)) );\n}                ", EDGE_DISTANCE_SOURCE, "float borderDistance(vec2 coord, float ratio, float M, float border) {\n    if (border==0.0) return 0.0;\n\treturn max(max((-ratio+border-coord.x)/border, (coord.x-(ratio-border))/border),\n                  max((-1.0+border-coord.y)/border, (coord.y-(1.0-border))/border) );\n}            ");
     }
 
     @Override
     public final String getShaderSource(Environment2 environment2) {
-        // The edge width passed in is thickness*2*B, so the default thickness 0.25 with B 0.4
-        // gives 0.2, and lines widen toward the frame edge as B grows. B at or below 0 shows the
-        // source, and edge hits take the border colour.
-        return "vec4 cristalBorder(vec2 pos, vec2 outPos, float border, float thickness, vec2 sourceDim, vec2 outDim, vec4 borderColor, float variability, float randomSeed, mat3 modelTransform, mat3 borderTransform) {\n    float ratio = outDim.x / outDim.y;\n    vec2 v = tf(inverse(modelTransform), pos);\n    \n    float bRel = border*2.0; // hack to try to match size of image to border but it's approximate \n    \n    float B = borderDistance(outPos, ratio, 0.1, border) + variability*100.0 * 0.08*interpolatedRand2Seeded(pos*10.0, randomSeed).x;\n    if (B<=0.0) return __source__(v);\n\n    float k = 1.0-voronoiBoundary((inverse(borderTransform) * vec3(pos, 1.0)).xy, 200.0, thickness*2.0*B, randomSeed);\n\n    if (k==0.0) return borderColor;\n    return mix(borderColor, __source__(v), k);\n}            ";
+        // A line reaches thickness*B to each side of a cell edge, so the default thickness 0.25
+        // with B 0.4 gives a full width of 0.2, and lines widen toward the frame edge as B grows.
+        // B at or below 0 shows the source. px is the size of one pixel in cell units; it is taken
+        // before the early return because derivatives are undefined after a per-pixel branch.
+        // The second clamp fades lines thinner than a pixel, so zero width draws nothing.
+        return "vec4 cristalBorder(vec2 pos, vec2 outPos, float border, float thickness, vec2 sourceDim, vec2 outDim, vec4 borderColor, float variability, float randomSeed, mat3 modelTransform, mat3 borderTransform) {\n"
+                + "    float ratio = outDim.x / outDim.y;\n"
+                + "    vec2 v = tf(inverse(modelTransform), pos);\n"
+                + "    \n"
+                + "    float bRel = border*2.0; // hack to try to match size of image to border but it's approximate \n"
+                + "    \n"
+                + "    vec2 cellPos = (inverse(borderTransform) * vec3(pos, 1.0)).xy;\n"
+                + "    float px = max(0.5*(length(dFdx(cellPos)) + length(dFdy(cellPos))), 0.00001);\n"
+                + "\n"
+                + "    float B = borderDistance(outPos, ratio, 0.1, border) + variability*100.0 * 0.08*interpolatedRand2Seeded(pos*10.0, randomSeed).x;\n"
+                + "    if (B<=0.0) return __source__(v);\n"
+                + "\n"
+                + "    float halfWidth = thickness*B;\n"
+                + "    float edgeD = cristalEdgeDistance(cellPos, 200.0, randomSeed);\n"
+                + "    float coverage = clamp((halfWidth-edgeD)/px + 0.5, 0.0, 1.0) * clamp(2.0*halfWidth/px, 0.0, 1.0);\n"
+                + "    float k = 1.0-coverage;\n"
+                + "\n"
+                + "    if (k==0.0) return borderColor;\n"
+                + "    return mix(borderColor, __source__(v), k);\n"
+                + "}";
     }
 
     public final ProxyEffect getProVariant() {
